When the first page of a list fails to load, dealListNetData and dealNetDataCallback show an error view that does nothing when tapped, so a screen without its own refresh control leaves the user stuck. Both functions also fix the empty-content text and icon, so every list shows "暂无内容～" whatever it holds.

Callers should be able to pass an action that runs when the first-page error view is tapped, and to supply their own empty content. Both should be optional additions: existing calls must compile and look as they do today, and the empty view itself should not trigger a reload.

Both dealListNetData and dealNetDataCallback begin by building the empty-content view from ErrorData("暂无内容～", "", R.mipmap.template_ic_page_empty). If the response is an ApiResponse.Failure whose requestCode is 0, they replace that view with one built from the thrown error. The first then hands the view to bindListData, and the second hands it to dealNetData together with the callback. The two view-building blocks are identical statement for statement.

The gap lies in what a caller can influence. The view is a local variable, so the caller never holds a reference to it and cannot attach a click listener. The empty content is a literal inside each function body, so it cannot be varied either. A screen that wants a retry tap or a different empty message has to build its own view and call bindListData or dealNetData directly, which means copying the page-0 failure decision once more.

I want two additions on both entry points: an onRetry action and an emptyData value. The first-page failure is the case that matters for retry, because there is probably nothing else on the screen to interact with at that point. A failed later page belongs to the adapter's load-more handling, which probably offers its own retry through the load-more row, so I leave it alone.

The obvious way to extend the signatures is to append parameters with default values to the existing functions. That is a trap here, because changePageNo and callback are the last parameters and are function types, so callers can pass them as trailing lambdas. A new function-typed parameter placed after them would capture that lambda, and the call would either stop compiling or bind it to the wrong parameter. Placing the new parameters before the lambda would instead break callers that pass every argument by position, including a plain null.

So I keep both existing signatures exactly as they are and add an overload of each. In the overloads, emptyData has a default but onRetry does not. Because onRetry is required, a call with today's arguments can never match the longer overload, and resolution stays unambiguous. A caller that only wants retry names that argument, passes the action, and can still put changePageNo or callback in a trailing lambda. The existing functions delegate with onRetry = null, which also keeps their compiled signatures available to any Java callers.

With two more inputs, the duplicated block would become harder to keep in step, so the decision moves into one private function, createStateView. It receives the response, the empty content and the retry action, and returns the view to show. The default content sits in defaultEmptyData, which both overloads use as the default for emptyData, so the message and icon are written once and keep their present values.

Take a Failure with requestCode 0 passed to dealListNetData. Today the function builds the "暂无内容～" view, discards it, builds the error view from throwable and passes that on with no listener attached by this code. With the new overload and onRetry set to a lambda that requests page 0 again, the same error view is built and passed on, but a tap on it runs the lambda. The throwaway empty view is no longer created in this case, which also avoids needless view construction.

Now take a Success with requestCode 0 and an empty list on a favourites screen. Today the view passed on always carries "暂无内容～" and the default icon. With emptyData set to an ErrorData holding the text "暂无收藏", the view is built from that value instead. No listener is attached, even if onRetry is given, because the request succeeded and there is nothing to retry. A Failure with requestCode 2 also gets the empty-content view from createStateView, as it does now, with no retry attached.

The listener goes on the root view that createErrorView returns, since that is the only handle I have here. If the layout has a clickable child that consumes the touch, a tap on that child would not reach onRetry, so this still has to be checked against the template. I attach the listener only when onRetry is not null. If ExceptionViewManager sets a click listener of its own, the existing calls therefore keep it.

Another point to check is whether createErrorView returns a new instance each time. Its name suggests that it does, and the design relies on it: if it reused one view, a retry listener set after a failure would still be there when that view later showed empty content. I prefer not to clear the listener defensively, because that could remove one the manager had installed for callers that never asked for retry.

I also considered disabling the view after the first tap to stop repeated requests. The drawback is that if the caller's request is cancelled and no response arrives, the user is left with a dead error view. Whether a request is already running is something the caller knows and this code does not, so onRetry runs on every tap and the caller can ignore extra ones.

The file's introductory comment needs a sentence about the overloads. The two short functions should state in their own comments that they use the default text and offer no retry. The comment on dealNetDataCallback, "回回调放数据", is garbled as well, so I replace it with one that says where the data goes. bindListData and dealNetData still receive a finished view, so their signatures do not need to move.

Tests should pin down the boundary between the cases. A page-0 failure with onRetry set should run the action once per tap on the view given to the adapter. A page-0 success, with an empty list and onRetry set, should show the supplied emptyData and ignore taps. A later-page failure should attach no retry. A call through each short signature, with changePageNo or callback as a trailing lambda and also as a positional null, should compile and show the default content.

@@ -4,7 +4,8 @@
  * request failed, then pass it to bindListData or dealNetData. bindListData fills the caller's
  * dataList through the callback of dealNetData, which sets the empty view, the load-more state and
  * the refresh. A requestCode of 0 is treated as the first page throughout, and any other code as a
- * later page.
+ * later page. The overloads with onRetry also take the empty content from the caller, and run
+ * onRetry when the page-0 error view is tapped.
  */
 package com.eltalix.yanxishe.base
 
@@ -17,54 +18,84 @@
 import com.eltalix.yanxishe.common.R
 import com.eltalix.yanxishe.connect.ApiResponse
 
+/**
+把数据写入 dataList，空视图用默认文案，错误视图不带重试
+ */
 fun <F, T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.dealListNetData(
     context: Context,
     htResponse: ApiResponse<out BaseListNetData<F>>,
     dataList: ArrayList<F>,
     changePageNo: ((Int) -> Unit)?
 ) {
-    // Starts as the empty-content view; only a page-0 failure replaces it with an error view built
-    // from the thrown error.
-    var view =
-        ExceptionViewManager.getInstance().createErrorView(
-            context,
-            ErrorData("暂无内容～", "", R.mipmap.template_ic_page_empty)
-        )
-    if (htResponse is ApiResponse.Failure) {
-        if (htResponse.requestCode == 0) {
-            val errorData = ExceptionViewManager.getInstance().toErrorData(htResponse.throwable)
-            view =
-                ExceptionViewManager.getInstance().createErrorView(context, errorData)
-        }
-    }
+    this.dealListNetData(context, htResponse, dataList, onRetry = null, changePageNo = changePageNo)
+}
+
+/**
+同上，可自定义空视图内容 emptyData，首页失败时点击错误视图执行 onRetry
+ */
+fun <F, T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.dealListNetData(
+    context: Context,
+    htResponse: ApiResponse<out BaseListNetData<F>>,
+    dataList: ArrayList<F>,
+    emptyData: ErrorData = defaultEmptyData(),
+    onRetry: (() -> Unit)?,
+    changePageNo: ((Int) -> Unit)?
+) {
+    val view = createStateView(context, htResponse, emptyData, onRetry)
     this.bindListData(view, htResponse, dataList, changePageNo)
 }
 
 /**
-回回调放数据
+把数据交给 callback 处理，空视图用默认文案，错误视图不带重试
  */
 fun <F, T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.dealNetDataCallback(
     context: Context,
     htResponse: ApiResponse<out BaseListNetData<F>>,
     callback: ((Boolean, Int, List<F>?) -> Unit)?
 ) {
+    this.dealNetDataCallback(context, htResponse, onRetry = null, callback = callback)
+}
+
+/**
+同上，可自定义空视图内容 emptyData，首页失败时点击错误视图执行 onRetry
+ */
+fun <F, T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.dealNetDataCallback(
+    context: Context,
+    htResponse: ApiResponse<out BaseListNetData<F>>,
+    emptyData: ErrorData = defaultEmptyData(),
+    onRetry: (() -> Unit)?,
+    callback: ((Boolean, Int, List<F>?) -> Unit)?
+) {
     // Picks the view the same way as dealListNetData, but hands the result to the caller's
     // callback instead of a list.
-    var view =
-        ExceptionViewManager.getInstance().createErrorView(
-            context,
-            ErrorData("暂无内容～", "", R.mipmap.template_ic_page_empty)
-        )
-    if (htResponse is ApiResponse.Failure) {
-        if (htResponse.requestCode == 0) {
-            val errorData = ExceptionViewManager.getInstance().toErrorData(htResponse.throwable)
-            view =
-                ExceptionViewManager.getInstance().createErrorView(context, errorData)
-        }
-    }
+    val view = createStateView(context, htResponse, emptyData, onRetry)
     this.dealNetData(view, htResponse, callback)
 }
 
+
+private fun defaultEmptyData() = ErrorData("暂无内容～", "", R.mipmap.template_ic_page_empty)
+
+/**
+首页失败时返回错误视图，其他情况返回空内容视图
+ */
+private fun <F> createStateView(
+    context: Context,
+    htResponse: ApiResponse<out BaseListNetData<F>>,
+    emptyData: ErrorData,
+    onRetry: (() -> Unit)?
+): View? {
+    if (htResponse is ApiResponse.Failure && htResponse.requestCode == 0) {
+        val errorData = ExceptionViewManager.getInstance().toErrorData(htResponse.throwable)
+        val errorView: View? =
+            ExceptionViewManager.getInstance().createErrorView(context, errorData)
+        // Without a retry action the view keeps whatever click behaviour it was created with.
+        if (onRetry != null) {
+            errorView?.setOnClickListener { onRetry.invoke() }
+        }
+        return errorView
+    }
+    return ExceptionViewManager.getInstance().createErrorView(context, emptyData)
+}
 
 /**
 成功时把数据写入 dataList（首页先清空），首页失败时清空 dataList 并显示空视图
